Only one page of an interactive work can be deleted at a time. Someone clearing several pages has to repeat the call. All they get back is a bare true or false, so a refusal by the server looks the same as a lost connection, and every remaining page is still tried against a dead network. We want to delete a set of pages of one work in a single call and learn which pages are not confirmed as deleted. A repeated page should be requested only once, and the run should end at the first connection failure. Single-page deletion must behave as it does today.

The present delete takes one workId and one pid, refuses non-positive values, posts a small JSON body and reduces the reply to checkCodeSuccess. An IOException is turned into a reply with code 999, which goes through the same parsing, so the caller sees false. That suits one page, but it makes a poor building block for several, because false covers a local rejection, a server refusal and a dropped connection alike.

SolitrUsersListHolder calls this method with a work id and a page id and ignores the boolean. I want to leave that call exactly as it is, with the same signature and the same result, and put the new operation beside it. The new method takes the work id and a list of pids, and returns the pids whose deletion is not confirmed. An empty list then means complete success, and a non-empty one can be handed straight back in for a retry.

The simplest version would loop over the existing method and collect the pids that give false. I decide against it because the loop could never tell that the network is gone. Each remaining page would start its own request and probably wait for its own timeout. The distinction exists only where the IOException is caught, so the request has to be available in a form that still throws it. I therefore move building the URI, body and headers and the post itself into a private helper, postDeleteItem, which declares IOException. The single delete keeps its catch block and its code 999 reply, and the batch has a catch of its own.

Another option is one request carrying all the pids. The body here has a single numeric pid, and nothing in this code suggests the server accepts an array, so I would be inventing protocol. One request per page, in the format already in use, needs nothing new from the server. The price is that the batch is not atomic: some pages can be gone while others remain. That is exactly why the return value lists pids instead of being another boolean.

Take workId 12 and pids 7, 0, 7, 9, 11, where the server accepts 7 and the connection drops on 9. Calling the present method for each value posts {"workId":12, "pid":7} twice, gets false for 0 without a request, gets false for 9 by way of the code 999 reply, and still tries 11. With the new method the list first shrinks to 7, 0, 9, 11. Page 7 is posted once and confirmed, 0 is noted locally, 9 throws, and the loop ends. The result is 0, 9, 11, and 11 is never sent.

Dropping duplicates matters for more than saving a request. A second delete of a page that has just gone would probably be refused, and the page would then be reported as not deleted although it is. A LinkedHashSet removes repeats and keeps the caller's order, so the returned list follows the order of the input. It also means the caller's own list is copied and never modified.

A refusal by the server does not end the run, since it says something about that page only and the next one may well succeed. A non-positive pid is treated the same way, and a non-positive workId puts every pid in the result with no request made. The page on which the connection fails is the awkward one: the server may have handled it before the reply was lost. I count it as not confirmed, and the comments say "unconfirmed" rather than "failed" for that reason. An empty input gives an empty result.

The comment at the top says that a failed request becomes a code 999 reply instead of an exception, which the batch does not follow, so it needs a sentence on that. A test with a stubbed HTTP operator should pin down the example above, including the number of posts, and a refusal in the middle of a list that does not stop later pages. It should also check that a single delete still returns false when the post throws.

@@ -2,7 +2,8 @@
  * Sends two interaction-work requests through the inherited HTTP operator and parses the replies
  * with the base repository's helpers. Each call builds its headers from the URI returned by
  * NetworkUtil.addQuery, which is also the URI sent. A failed request becomes a synthetic JSON
- * reply with code 999 instead of an exception, so parsing decides the outcome.
+ * reply with code 999 instead of an exception, so parsing decides the outcome. The batch delete
+ * differs: it stops at the first failed request and returns the pids left unconfirmed.
  */
 package com.dalmelia.firstpage.base.repository.baseprotocol_to_repository;
 
@@ -14,6 +15,9 @@
 import com.dalmelia.firstpage.util.NetworkUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,13 +30,9 @@
         if (workId <= 0 || pid <= 0) {
             return false;
         }
-        String uri = FirstPageConstants.UriWork.POST_DELETE_INTERACTION_ITEM;
-        String jsonString = "{\"workId\":" + workId + ", \"pid\":" + pid + "}";
-        uri = NetworkUtil.addQuery(uri);
-        Map<String, String> head = NetworkUtil.initHeader(uri, "post", jsonString);
         String result;
         try {
-            result = getHttpOperater().post(uri, head, jsonString);
+            result = postDeleteItem(workId, pid);
         } catch (IOException e) {
             // The IOException message goes into the message field, so the failure still parses and
             // carries a non-success code.
@@ -40,6 +40,42 @@
         }
         // An I/O failure reaches this check as the code-999 reply, so it returns false.
         return fromBooleanJson(result).checkCodeSuccess();
+    }
+
+    /**
+     * 批量删除互动作品的页面
+     *
+     * @param pids 要删除的页面id，重复的id只请求一次
+     * @return 未确认删除的页面id，保持传入顺序；全部删除成功时为空集合
+     */
+    public List<Integer> deleteInteractionWorkItems(int workId, List<Integer> pids) {
+        List<Integer> pending = new ArrayList<>(new LinkedHashSet<Integer>(pids));
+        List<Integer> unconfirmed = new ArrayList<>();
+        for (int i = 0; i < pending.size(); i++) {
+            int pid = pending.get(i);
+            // Non-positive ids are rejected locally, as in the single delete.
+            if (workId <= 0 || pid <= 0) {
+                unconfirmed.add(pid);
+                continue;
+            }
+            try {
+                if (!fromBooleanJson(postDeleteItem(workId, pid)).checkCodeSuccess()) {
+                    unconfirmed.add(pid);
+                }
+            } catch (IOException e) {
+                // The connection failed, so this page and all later ones stay unconfirmed.
+                unconfirmed.addAll(pending.subList(i, pending.size()));
+                break;
+            }
+        }
+        return unconfirmed;
+    }
+
+    private String postDeleteItem(int workId, int pid) throws IOException {
+        String uri = NetworkUtil.addQuery(FirstPageConstants.UriWork.POST_DELETE_INTERACTION_ITEM);
+        String jsonString = "{\"workId\":" + workId + ", \"pid\":" + pid + "}";
+        Map<String, String> head = NetworkUtil.initHeader(uri, "post", jsonString);
+        return getHttpOperater().post(uri, head, jsonString);
     }
 
     /**
